Pressing the shutter just after the camera enters photo mode does nothing useful. Until the first preview frame runs, a photo request is answered with null at once, so a quick tap right after opening the camera or switching from video is silently lost. A request made during that short start-up should wait and be taken as soon as the preview shows. If start-up fails, or the camera is stopped first, the request must still get its null answer. Only one early request should wait at a time. Any further early tap is refused as today.

`capturePhoto` starts a `PhotoCaptureTask` only when `phase` is `SHOWING`. In every other phase it calls `imageCallback.onComplete(null)` right away. `ENDING` deserves that answer, because the state is on its way out. `STARTING` does not. It is a short, expected window between `onStateSet` and the first `onSessionReady`, or the resize and `onSurfaceChanged` before it. A user who taps the shutter during that window gets a failed photo even though the preview is about to appear. Callers would have to poll or retry to get around it.

The state already has a way to park a caller across this window: `pendingCallback` holds the start-up caller until `onSessionReady` reports true. I want the same for one photo request. I keep a single `queuedPhotoCallback` field. `capturePhoto` stores the callback there when the phase is `STARTING` and the slot is empty. The request then runs once the preview is actually up.

The request runs at the two places where the phase turns to `SHOWING`. One is the `STARTING` branch of `onSessionReady`, after `startRepeatingPreview` and the report to `pendingCallback`. The other is the else branch of `onStateSet`, used when a session already exists. To share the code, I move the body that builds and starts the `PhotoCaptureTask` into a private `runCapture` helper. Direct calls and queued calls then behave the same. In both, the completion lambda clears `captureTask` and restarts the repeating preview as it does now.

The order matters. `pendingCallback.onComplete(true)` runs before the queued capture starts. A caller could react to that callback by changing mode, which moves the phase to `ENDING` and stops the repeating request. Starting a capture after that would be wrong. So `runQueuedCapture` checks the phase again: in `SHOWING` it starts the task, otherwise it answers the queued callback with null. Either way it clears the field before calling anything, so a re-entrant `capturePhoto` sees a clean slot.

Two ways out of `STARTING` must not leave the queued caller waiting forever. The first is the null-session branch in `startSession`, where setup failed and `pendingCallback` is told false. I add a `failQueuedCapture()` call there, so the photo caller gets null too. The second is the non-`SHOWING` path of `changePreviewMode` with `OFF`, which `stop` also uses. It sets `ENDING` and calls `applyPreviewMode`. I fail the queued request right after setting `ENDING`, before the switch, so it is answered whether the switch happens at once or waits for `stopRepeating`.

The `SHOWING` path of `changePreviewMode` and the facing change in `updatePreview` need no such call. The queue is always emptied on the move into `SHOWING`, so nothing can be waiting there.

I considered two other designs. One is a list of queued requests, but a burst of early taps should not become a burst of photos. The other is replacing an older queued request with the newest, but that would still owe the older caller an answer. The simplest rule is at most one waiting request. A second `capturePhoto` during `STARTING` gets null immediately, as every early call does today. I also leave a call made while a capture is already running alone; that is a different concern.

Examples. The state is built from `OffPreviewState` and the surface still has to be resized. The user taps once. Today the callback gets null immediately. With the change, the callback is stored. When the surface reaches the best size, `startSession` runs, `onSessionReady` moves to `SHOWING`, the start-up caller gets true, and then the photo task starts. The tapping caller later receives the bytes from `PhotoCaptureTask`. If the user taps twice during `STARTING`, the first tap waits and the second gets null at once. If `stop` is called before the session is ready, the waiting tap gets null and the state moves to off as before.

Nothing changes for callers already in `SHOWING`, which still run the task directly. Nothing changes in `ENDING` either, which still gets null at once. The two `PhotoPreviewState(callback)` constructions in the off and video states are unaffected, since the constructor is unchanged.

A test should pin down five cases. A capture requested in `STARTING` runs after the first ready event and not before. A second early request gets null. The session-failure path answers the queued request with null. A stop in `STARTING` answers it with null before the switch. A mode change made inside the start-up callback makes the queued request fail instead of starting a capture during `ENDING`. The comment in `capturePhoto` that promises null in any other phase becomes false, so I rewrite it. The field gets its own short doc comment.

@@ -47,6 +47,12 @@
      * it.
      */
     private PhotoCaptureTask captureTask;
+
+    /**
+     * A photo request that arrived while the preview was still STARTING. It runs once the preview
+     * shows, and receives null if the session fails or the state leaves first.
+     */
+    private Callback<byte[]> queuedPhotoCallback;
 
     public PhotoPreviewState(Callback<Boolean> pendingCallback) {
         this.pendingCallback = pendingCallback;
@@ -110,6 +116,7 @@
                                 if (pendingCallback != null) {
                                     pendingCallback.onComplete(false);
                                 }
+                                failQueuedCapture();
                             }
                         });
     }
@@ -145,16 +152,47 @@
 
     @Override
     public void capturePhoto(PreviewController controller, PreviewResources context, Callback<byte[]> imageCallback) {
-        // Photos are taken only in SHOWING; in any other phase the caller receives null at once.
+        // Photos are taken in SHOWING. In STARTING one request may wait until the preview shows;
+        // any further request, and any request in ENDING, receives null at once.
         if (this.phase == PreviewPhase.SHOWING) {
-            captureTask = new PhotoCaptureTask(context, imageCallback, voidCallback -> {
-                // The task is cleared before the preview restarts, so results from the new
-                // repeating request do not reach the finished task.
-                captureTask = null;
-                startRepeatingPreview(context);
-            });
-            captureTask.start();
+            runCapture(context, imageCallback);
+        } else if (this.phase == PreviewPhase.STARTING && queuedPhotoCallback == null) {
+            queuedPhotoCallback = imageCallback;
         } else {
+            imageCallback.onComplete(null);
+        }
+    }
+
+    private void runCapture(PreviewResources context, Callback<byte[]> imageCallback) {
+        captureTask = new PhotoCaptureTask(context, imageCallback, voidCallback -> {
+            // The task is cleared before the preview restarts, so results from the new
+            // repeating request do not reach the finished task.
+            captureTask = null;
+            startRepeatingPreview(context);
+        });
+        captureTask.start();
+    }
+
+    /**
+     * Starts the waiting photo request if the preview is still showing; a caller may have left
+     * the state from the startup callback, in which case the request receives null.
+     */
+    private void runQueuedCapture(PreviewResources context) {
+        if (queuedPhotoCallback != null) {
+            Callback<byte[]> imageCallback = queuedPhotoCallback;
+            queuedPhotoCallback = null;
+            if (phase == PreviewPhase.SHOWING) {
+                runCapture(context, imageCallback);
+            } else {
+                imageCallback.onComplete(null);
+            }
+        }
+    }
+
+    private void failQueuedCapture() {
+        if (queuedPhotoCallback != null) {
+            Callback<byte[]> imageCallback = queuedPhotoCallback;
+            queuedPhotoCallback = null;
             imageCallback.onComplete(null);
         }
     }
@@ -180,6 +218,8 @@
             if (mode == PreviewMode.OFF) {
                 context.setMode(mode);
                 phase = PreviewPhase.ENDING;
+                // A photo request waiting for the preview will never run now.
+                failQueuedCapture();
                 applyPreviewMode(controller, context, callback);
                 return;
             }
@@ -198,6 +238,7 @@
                 pendingCallback.onComplete(true);
                 pendingCallback = null;
             }
+            runQueuedCapture(context);
         } else if (phase == PreviewPhase.ENDING) {
             PreviewState state = null;
             if (context.getMode() == PreviewMode.OFF) {
@@ -254,6 +295,7 @@
                 pendingCallback.onComplete(true);
                 pendingCallback = null;
             }
+            runQueuedCapture(context);
         }
     }
 
